Code that should wait until the launch splash is gone, such as a startup dialog or a deferred load, can only read `splashShown` from `SplashAdManager` and check again later. Nothing tells it when the splash goes away.

Let callers hand over a piece of work that runs once no splash is up: straight away if none is showing, otherwise when `hideSplash` is called, in the order the work was handed over. A caller must also be able to withdraw work that is still waiting, for example when its screen is closing. Existing calls to show and hide the splash must keep working unchanged.

`SplashAdManager` knows exactly when a splash starts and when it ends. `showSplashAd` sets `splashShown` to true, and `hideSplash` sets it back to false. The flag is readable from outside, but reading it only answers the question for that instant. If the answer is true, the caller has no way to learn when it turns false, so it has to poll or be wired into whichever code calls `hideSplash`.

The main activity holds one manager and calls both `showSplash` and `hideSplash` on it. It could run its own follow-up after hiding, but any other startup code would then need its own hook in that activity. The manager is the better place, because every hide goes through it and it already owns the flag that decides whether to wait.

I considered a listener with shown and hidden callbacks. It would leave each caller to combine the callback with a check of `splashShown`, since a listener registered after the splash has gone would never hear anything. What callers want is simpler: run this when no splash is up. So `runAfterSplash` takes a `Runnable`, which is equally convenient from Java and Kotlin, and covers both cases itself. It appends the work to `pendingActions` and then calls `runPendingActions`, which does nothing while `splashShown` is true.

Take a manager whose `splashShown` is true and two pieces of work, A and B. Today the caller reads true and is left to check again. With the new method, both calls return with A and B waiting, and `hideSplash` sets the flag to false and runs A, then B. If `splashShown` is false when A is handed over, A goes into the list and comes straight out again, so it has finished before `runAfterSplash` returns. The second case also applies before the first `showSplash`, so the method's comment says that work meant to follow the splash must be handed over after the splash is shown.

The loop in `runPendingActions` checks the flag and the list before every item instead of iterating over the list. That matters because an action may call back into the manager. If A hands over C while B is still waiting, C joins the end of the list and the nested call runs B and then C, so the order holds. If A shows a splash again, `splashShown` becomes true, the loop stops, and B waits for the next hide. Each item is taken out before it runs, so a second `hideSplash` cannot repeat it, and an action that throws is not retried.

Waiting depends on `splashShown`, not on `splashAdActive`. `showSplashAd` sets `splashShown` to true before it decides whether an ad is available, so a launch without an ad also holds work back until `hideSplash` is called. That is the right rule, because the host may still have its own splash on screen. The consequence is that a host which never calls `hideSplash` never releases the work, and I note beside the assignment that the waiting starts there.

A screen can also be destroyed while the splash is still up. Its `Runnable` would then stay in the list and keep whatever it captured alive until `hideSplash` runs it. `cancelAfterSplash` lets the owner withdraw it and returns whether it was still waiting. The same `Runnable` handed over twice runs twice, and one cancel withdraws one of the two, which is the plain behaviour of `remove` on a list.

Two limits belong in the comments. The list has no locking, so all of this is for the main thread, where splash handling probably happens already. And when the work runs, the ad fragment's removal may still be queued in the fragment manager, so an action should not assume that the ad's view is already detached. `hideSplash` starts with a `PatchProxy` check that carries the number 292. I leave such a check out of the new methods, because how those numbers are assigned still has to be checked.

Tests should pin down that work runs at once on a fresh manager, that it waits after `showSplash` and runs in order on `hideSplash`, and that a second hide runs nothing again. They should also cover cancelled work that never runs, and an action that shows the splash again while another is still waiting. `showSplash` and `hideSplash` keep their signatures, and with an empty list the extra call in `hideSplash` has no effect.

@@ -4,7 +4,8 @@
  * passes the answer to showSplashAd. showSplashAd either places the service's splash fragment into
  * the given container or tells an AdActivityMarker host to dismiss the splash. hideSplash removes
  * whatever fragment was placed and clears splashShown. Both flags can be read from outside but are
- * changed only by these methods.
+ * changed only by these methods. runAfterSplash holds work back while splashShown is true, and
+ * hideSplash then runs it; cancelAfterSplash withdraws work that is still waiting.
  */
 package com.evsaria.android.base
 
@@ -20,6 +21,10 @@
 
 class SplashAdManager {
     private var splashFragment: Fragment? = null
+    /**
+     * Work waiting for hideSplash, in the order it was handed over.
+     */
+    private val pendingActions = ArrayList<Runnable>()
     /**
      * Looked up once and possibly null; each use below checks for null first.
      */
@@ -41,6 +46,7 @@
             PatchProxy.accessDispatch(arrayOf(activity, containerResId, (if (hasSplashAd) 1 else 0).toByte()), this, patchRedirect, false, 291, arrayOf(FragmentActivity::class.java, Int::class.java, Boolean::class.java), Void.TYPE)
             return
         }
+        // From here until hideSplash, with or without an ad, work given to runAfterSplash waits.
         splashShown = true
         // adService is checked again here, so a caller that passes hasSplashAd = true when no
         // service exists still takes the dismiss branch. For example, showSplashAd(a, id, true)
@@ -57,6 +63,29 @@
         }
     }
 
+    /**
+     * Runs the action once no splash is up. If splashShown is false, the action runs before this
+     * method returns; otherwise hideSplash runs it, after any work that was handed over earlier.
+     * Work meant to follow the splash must therefore be handed over after the splash is shown.
+     *
+     * The removal of the ad fragment may still be queued when the action runs. Call this on the
+     * main thread only.
+     */
+    fun runAfterSplash(action: Runnable) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example because its screen is closing. An
+     * action handed over twice has to be withdrawn twice. Call this on the main thread only.
+     *
+     * @return true if the action was waiting and will not run
+     */
+    fun cancelAfterSplash(action: Runnable): Boolean {
+        return pendingActions.remove(action)
+    }
+
     fun hideSplash(activity: FragmentActivity) {
         if (PatchProxy.isSupport(arrayOf(activity), this, patchRedirect, false, 292, arrayOf(FragmentActivity::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(activity), this, patchRedirect, false, 292, arrayOf(FragmentActivity::class.java), Void.TYPE)
@@ -68,6 +97,15 @@
         // splashAdActive and the SplashStatusHelper flag keep the values that showSplashAd set.
         splashFragment = null
         splashShown = false
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action may hand over more work or show a splash again, so both conditions are checked
+        // before each one.
+        while (!splashShown && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
     }
 
     companion object {
